The test setup points the JVM's HTTP proxy properties at a throwaway local server and never puts them back. Once a test ends and its server stops, anything else in the same JVM that makes plain-HTTP requests is sent to a dead port. Each test should leave the proxy settings exactly as it found them, whether they were set or unset before.

In setUp the test calls System.setProperty for http.proxyHost and http.proxyPort so that every plain-HTTP request the app makes lands on the Backend started for that test. The comment there admits the weakness: the properties stay set in the JVM after the test. tearDown then calls backend.stop(0), which frees the port. From that moment the JVM-wide proxy names a port where nothing listens, or where some unrelated process may later bind. System properties are shared across the whole JVM, not per Robolectric sandbox. So any test class that runs later in the same JVM and opens a plain HTTP connection is probably routed to that dead address. It then fails in a way that has nothing to do with its own code and depends on test order.

The fix belongs in this file's own setUp and tearDown pairing. I record the values of both properties just before overwriting them and restore them at the end of tearDown. A property that was unset before must end up unset, not set to an empty string. So the restore clears the key when the saved value is null and sets it otherwise. A small static helper with that logic keeps tearDown short and applies the same rule to both keys. Another option is to leave the properties alone and inject a proxy some other way. That would need changes to how the app builds its connections, and the comment says ConnectionController.sendGet reads these properties through useSystemProperties. Saving and restoring keeps the mechanism the tests depend on and removes only the leak.

Order inside tearDown matters a little. The restore runs after controller.pause().stop().destroy(), so while the activity is being paused and destroyed any late request still goes to this test's server rather than to whatever proxy was there before. listFillsOnceBackendAnswers stops the server and starts a new one on the same port. That test never touches the properties in between, so they stay the ones setUp saved against. The comment there about the address the proxy properties still name stays true. The setUp comment that says the properties stay set after the test becomes false, so I reword it to say tearDown puts the previous values back.

For example, suppose a JVM starts with no http.proxyHost and the OS hands setUp port 50123. Today, after the test, http.proxyHost is "localhost" and http.proxyPort is "50123" for the rest of the run, with nothing listening. With the change, both are cleared again once tearDown finishes. Now suppose some earlier code had set http.proxyHost to "proxy.local" and http.proxyPort to "3128". Today those are lost for good. With the change they come back after each test.

No assertion changes and no check is loosened. The saved values live in two private fields that setUp assigns just before it overwrites the properties, so tearDown always has something correct to restore.

@@ -85,6 +85,11 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	/**
+	 * The proxy properties as setUp found them, put back by tearDown; null means the property was
+	 * not set.
+	 */
+	private String proxyHost, proxyPort;
 
 	@Before
 	public void setUp() throws IOException {
@@ -93,8 +98,10 @@
 		backend = Backend.start(0, folder.getRoot());
 		server = "http://localhost:" + backend.getAddress().getPort();
 		// ConnectionController.sendGet reads these through useSystemProperties, so every
-		// plain-HTTP request goes to this server whatever host its URL names. They stay set in the
-		// JVM after the test.
+		// plain-HTTP request goes to this server whatever host its URL names. The previous values
+		// are kept so that tearDown can put them back once this server is gone.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "" + backend.getAddress().getPort());
 		// Every drink and banner URL points at this copy. The source path is relative to the
@@ -116,6 +123,20 @@
 		// Stops with no delay and frees the port. listFillsOnceBackendAnswers reassigns this
 		// field, so whichever server is current gets stopped.
 		backend.stop(0);
+		// The port is free now, so the proxy must no longer name it for anything else in the JVM.
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	/**
+	 * Sets the property back to the given value, or clears it when the value is null, so a property
+	 * that was unset before the test ends up unset again.
+	 */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	private void start() {
